When receipt-generated bank movements are switched on for a company, any non-fiscal receipt that is neither a withdrawal (type 1) nor a supply (type 2) still gets a till to back-office transfer. Its history is empty, and both of its bank movements have no account and no history. Those half-filled records distort the cash position. Only withdrawals and supplies should produce a transfer. A receipt of any other type, or with no type at all (which fails today), should go through without one. Transfers, movements, texts and accounts for types 1 and 2 must stay exactly as they are.

The receipt type decides four things here: which way the money goes, what the transfer's history says, which account each bank movement touches, and what each movement's history says. Every one of those decisions is made separately, by comparing the type with 1 or 2 on the spot. They agree for the two known types. For everything else they disagree.

The account choice in gerarTransferenciaContaValores asks only whether the type is 2, and sends anything else from the till to the back-office. getHistoricoTransferencia tests for 1, then for 2, and falls through to an empty string. The credit and debit builders test for 1, then for 2, and have no final branch, so the movement keeps neither an account nor a history.

Take a receipt of type 3 with value 50 in a company whose option equals SIM. Under the present lines it gets a transfer whose origin is the till account and whose destination is the back-office account, with history "". It also gets a credit movement of 50 and a debit movement of 50, and neither has setContaValor or setHistorico called on it. The transfer claims money left the till, while the movements that should prove it belong to no account. If the accounting settings also generate entries from receipts, those two movements are even marked contabilizado SIM.

Nothing suggests that this is wanted. The option itself is called getGerarMovBancarioSangriaSuprimento, so it speaks of exactly two operations. The right outcome for any other type is no transfer at all, not a better guess at a direction. Inventing accounts for such a receipt would mean deciding a business rule that the code gives no basis for.

The smallest remedy would be one more condition in front of the transfer, checking for 1 or 2. That would stop the bad records, but it would add a fifth place that knows the numbers and leave the other four free to drift again. I prefer to resolve the type once, into a small private enum with SANGRIA and SUPRIMENTO, and let everything after that work from the resolved operation. Then no branch is left that can meet an unknown type.

The enum carries what differs between the two operations in wording: the receipt type, the message key for the transfer, the message key for the credit movement, and the opening words of the debit history. The debit text stays a plain string joined in code. Moving it to the message bundle would be tempting for symmetry, but it would need new keys there and could alter the text that users already have on their movements.

The accounts need no data in the enum. For type 1 the credit goes to the back-office account and the debit to the till, and the transfer runs from till to back-office. For type 2 all of that is reversed. In both cases the credit lands on the transfer's destination and the debit on its origin. So the movements can take their accounts from the transfer itself, and the direction is chosen in one single if. The one new ordering requirement is that the transfer's accounts are set before the movements are built. They already are, and I want the comment at that call to say so, because it is now a real dependency.

With that, the credit and debit builders differ only in the debCred flag, the account and the history. One shared builder can take the flag as a parameter and fill in dates, company, value, the contabilizado mark and the back-reference. getMovimentosBancariosTransferencia then sets the two fields that belong to each side. It keeps credit first and debit second, as the list is ordered today. I leave the contabilizado condition in the shared builder untouched, since it is the same in both present methods.

A worked case for a known type: type 1, COO 123, value 50. Today the credit has debCred 1 on the back-office account with the text from "cupom_nao_fiscal_sangria", and the debit has debCred 0 on the till account with a history starting "Movimento Financeiro gerado pela sangria nr 123 do dia ". Under the new lines the operation resolves to SANGRIA, the transfer goes from till to back-office, the credit takes the destination and the debit the origin. The message key, the number and the date are the same, so the result is identical.

For type 3, the lookup returns null and the guard at the top of gerarTransferenciaContaValores fails before anything is built. The cash register lookup is inside that guard, so it is skipped as well. That has a side benefit: such a receipt no longer depends on its printer having a cash register with both accounts, which it has no use for.

A missing type deserves a deliberate choice. At present, with the option on, the comparison with 2 unboxes the value, so a null type fails with a NullPointerException. With the option off it is never looked at. I treat null like any other unrecognised type: no operation, therefore no transfer. It makes the two settings behave alike, and it is a visible difference, so it has to be part of what is asked and not a silent side effect.

Outside this class little should be affected. UtilProcessaRegistros creates an instance and calls normalizeCupomFiscal with the receipt, and that method's signature is not touched. The helpers I rename or merge are all private. Whether some report relies on transfers with an empty history still has to be checked, but I think it unlikely. Records already stored from other receipt types are not cleaned up by this; that would be a separate job on the data.

Two comments become wrong and must follow. The class header says a transfer is attached whenever the option is SIM, and it has to mention the withdrawal or supply condition. The description above gerarTransferenciaContaValores says that any type other than 2 moves money from till to back-office, which is exactly the behaviour that goes away.

A test should pin the known types first: for 1 and for 2, check origin, destination, the transfer history, and for each of the two movements the order, debCred, account, history and value, so the merged builder cannot swap sides unnoticed. Then, with the option at SIM, a receipt of type 3 and one with a null type should both come out with no transfer set and without an exception. It is worth running the type 3 case with no cash register configured too, since that lookup should no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Prepares an incoming non-fiscal receipt for saving and then saves it. If a stored Cupom has the
  * same COO number and fiscal printer, the receipt is pointed at that stored Cupom, and the Cupom
- * is linked back to the receipt. When the company's receipt options are set to SIM, a value
- * transfer is also attached between the cash register's till account and its back-office account.
+ * is linked back to the receipt. When the company's receipt options are set to SIM and the receipt
+ * is a withdrawal or a supply, a value transfer is also attached between the cash register's till
+ * account and its back-office account. Receipts of any other type never get a transfer.
  * That transfer carries one credit and one debit bank movement, plus an accounting batch when the
  * company's accounting settings ask for entries from receipts. Per-company options and accounting
  * settings are cached in two maps that live as long as the instance.
@@ -39,6 +40,51 @@
 class UtilCupomNaoFiscal {
 
     /**
+     * The two cash operations that move money between the till and the back-office. Each constant
+     * carries the receipt type it stands for and the texts that go with it: the message keys of
+     * the transfer and of the credit movement, and the opening words of the debit movement's
+     * history, which does not come from the message bundle.
+     */
+    private enum OperacaoCaixa {
+
+        SANGRIA((short) 1,
+                "cupom_nao_fiscal_sangria_transferencia",
+                "cupom_nao_fiscal_sangria",
+                "Movimento Financeiro gerado pela sangria nr "),
+        SUPRIMENTO((short) 2,
+                "cupom_nao_fiscal_suprimento_transferencia",
+                "cupom_nao_fiscal_suprimento",
+                "Movimento Financeiro gerado pelo suprimento nr ");
+
+        private final short tipo;
+        private final String chaveTransferencia;
+        private final String chaveCredito;
+        private final String inicioHistoricoDebito;
+
+        OperacaoCaixa(short tipo, String chaveTransferencia, String chaveCredito, String inicioHistoricoDebito) {
+            this.tipo = tipo;
+            this.chaveTransferencia = chaveTransferencia;
+            this.chaveCredito = chaveCredito;
+            this.inicioHistoricoDebito = inicioHistoricoDebito;
+        }
+
+        /**
+         * Returns the operation for a receipt type, or null when the type is missing or is not a
+         * cash operation.
+         */
+        private static OperacaoCaixa fromTipo(Short tipo) {
+            if (tipo != null) {
+                for (OperacaoCaixa operacao : values()) {
+                    if (operacao.tipo == tipo) {
+                        return operacao;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The service beans are fetched from the application context when the instance is created, so
      * the context must already be started before this class is instantiated.
      */
@@ -115,23 +161,25 @@
 
     /**
      * Nothing is attached unless the option equals SIM; a null option or a null flag leaves the
-     * receipt without a transfer. For type 2, money moves from back-office to till; for any other
-     * type, including 1, it moves from till to back-office.
+     * receipt without a transfer. The same holds for a receipt that is neither a withdrawal nor a
+     * supply, including one without a type. A supply moves money from back-office to till, a
+     * withdrawal from till to back-office.
      */
     private void gerarTransferenciaContaValores(CupomNaoFiscal cupomNaoFiscal, OpcoesCupomFiscal opcoesCupomFiscal, EmpresaContabilidade empresaContabilidade) {
-        if (opcoesCupomFiscal != null && (opcoesCupomFiscal.getGerarMovBancarioSangriaSuprimento()) != null && (opcoesCupomFiscal.getGerarMovBancarioSangriaSuprimento() == EnumConstantsMentorSimNao.SIM.value)) {
+        final OperacaoCaixa operacao = OperacaoCaixa.fromTipo(cupomNaoFiscal.getTipoCupomNaoFiscal());
+        if (operacao != null && opcoesCupomFiscal != null && (opcoesCupomFiscal.getGerarMovBancarioSangriaSuprimento()) != null && (opcoesCupomFiscal.getGerarMovBancarioSangriaSuprimento() == EnumConstantsMentorSimNao.SIM.value)) {
             // A fiscal cash register must exist for the Cupom's printer, because its two value
             // accounts are read without a null check.
             final CaixaFiscal caixaFiscal = findCaixaFiscal(cupomNaoFiscal.getCupom().getImpressoraFiscal());
             final TransferenciaContaValor t = new TransferenciaContaValor();
-            if (cupomNaoFiscal.getTipoCupomNaoFiscal() == 2) {
+            if (operacao == OperacaoCaixa.SUPRIMENTO) {
                 t.setContaOrigem(caixaFiscal.getContaValorRetaguarda());
                 t.setContaDestino(caixaFiscal.getContaValorCaixa());
             } else {
                 t.setContaOrigem(caixaFiscal.getContaValorCaixa());
                 t.setContaDestino(caixaFiscal.getContaValorRetaguarda());
             }
-            t.setHistorico(getHistoricoTransferencia(cupomNaoFiscal));
+            t.setHistorico(getHistoricoMensagem(operacao.chaveTransferencia, cupomNaoFiscal));
             t.setDataTransferencia(cupomNaoFiscal.getCupom().getDataMovimentacao());
             // The registration date is the current date, and the update timestamp is the current
             // moment, not the receipt's dates.
@@ -140,8 +188,9 @@
             t.setEmpresa(cupomNaoFiscal.getCupom().getEmpresa());
             t.setValor(cupomNaoFiscal.getValor());
             // The movements receive the transfer itself as a back-reference, so each movement
-            // points to its owning transfer.
-            t.setMovBanc(getMovimentosBancariosTransferencia(cupomNaoFiscal, caixaFiscal, t, empresaContabilidade));
+            // points to its owning transfer. They also take their accounts from it, so the origin
+            // and the destination must be set before this call.
+            t.setMovBanc(getMovimentosBancariosTransferencia(cupomNaoFiscal, t, operacao, empresaContabilidade));
             // The batch must be built after the accounts, history, company, date and value are set
             // on the transfer, because its single entry copies them from the transfer.
             if (empresaContabilidade != null && (empresaContabilidade.getGerarLancamentosCupons() != null) && empresaContabilidade.getGerarLancamentosCupons() == EnumConstantsMentorSimNao.SIM.value) {
@@ -156,78 +205,53 @@
     }
 
     /**
-     * Type 1 uses the withdrawal message and type 2 the supply message, both filled with the COO
-     * number and the formatted emission date; any other type yields an empty history.
-     */
-    private String getHistoricoTransferencia(CupomNaoFiscal cupomNaoFiscal) {
-        if (cupomNaoFiscal.getTipoCupomNaoFiscal() == 1) {
-            return MessagesBaseMentor.getTextDetailsMsg("cupom_nao_fiscal_sangria_transferencia", cupomNaoFiscal.getCupom().getNrCOO(), ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        } else if (cupomNaoFiscal.getTipoCupomNaoFiscal() == 2) {
-            return MessagesBaseMentor.getTextDetailsMsg("cupom_nao_fiscal_suprimento_transferencia", cupomNaoFiscal.getCupom().getNrCOO(), ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        }
-        return "";
-    }
-
-    /**
-     * Always two movements, credit first and debit second, both for the full receipt value.
-     */
-    private List<MovimentoBancario> getMovimentosBancariosTransferencia(CupomNaoFiscal cupomNaoFiscal, CaixaFiscal caixaFiscal, TransferenciaContaValor t, EmpresaContabilidade empresaContabilidade) {
+     * History taken from the message bundle, filled with the COO number and the formatted emission
+     * date. Used for the transfer and for its credit movement.
+     */
+    private String getHistoricoMensagem(String chave, CupomNaoFiscal cupomNaoFiscal) {
+        return MessagesBaseMentor.getTextDetailsMsg(chave, cupomNaoFiscal.getCupom().getNrCOO(), ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
+    }
+
+    /**
+     * History of the debit movement, built inline rather than taken from the message bundle.
+     */
+    private String getHistoricoDebito(OperacaoCaixa operacao, CupomNaoFiscal cupomNaoFiscal) {
+        return operacao.inicioHistoricoDebito + cupomNaoFiscal.getCupom().getNrCOO() + " do dia " + ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao());
+    }
+
+    /**
+     * Always two movements, credit first and debit second, both for the full receipt value. The
+     * credit goes to the transfer's destination account and the debit to its origin account, so
+     * each transfer nets to zero across the two accounts.
+     */
+    private List<MovimentoBancario> getMovimentosBancariosTransferencia(CupomNaoFiscal cupomNaoFiscal, TransferenciaContaValor t, OperacaoCaixa operacao, EmpresaContabilidade empresaContabilidade) {
+        final MovimentoBancario credito = getMovimentoBancario(cupomNaoFiscal, t, (short) 1, empresaContabilidade);
+        credito.setContaValor(t.getContaDestino());
+        credito.setHistorico(getHistoricoMensagem(operacao.chaveCredito, cupomNaoFiscal));
+
+        final MovimentoBancario debito = getMovimentoBancario(cupomNaoFiscal, t, (short) 0, empresaContabilidade);
+        debito.setContaValor(t.getContaOrigem());
+        debito.setHistorico(getHistoricoDebito(operacao, cupomNaoFiscal));
+
         List<MovimentoBancario> movimentos = new ArrayList<>();
-        movimentos.add(getMovimentoBancarioCredito(cupomNaoFiscal, caixaFiscal, t, empresaContabilidade));
-        movimentos.add(getMovimentoBancarioDebito(cupomNaoFiscal, caixaFiscal, t, empresaContabilidade));
+        movimentos.add(credito);
+        movimentos.add(debito);
         return movimentos;
     }
 
     /**
-     * Credit movement, flagged with debCred 1, timestamped from the Cupom's emission date and
-     * time. Type 1 credits the back-office account and type 2 credits the till account; any other
-     * type leaves the account and history unset. It is marked contabilizado SIM only when the
-     * accounting settings generate entries for receipts, otherwise NAO.
-     */
-    private MovimentoBancario getMovimentoBancarioCredito(CupomNaoFiscal cupomNaoFiscal, CaixaFiscal caixaFiscal, TransferenciaContaValor t, EmpresaContabilidade empresaContabil) {
+     * The part common to both movements, timestamped from the Cupom's emission date and time. The
+     * debCred flag is 1 for the credit and 0 for the debit; the account and the history are left
+     * for the caller to set. It is marked contabilizado SIM only when the accounting settings
+     * generate entries for receipts, otherwise NAO.
+     */
+    private MovimentoBancario getMovimentoBancario(CupomNaoFiscal cupomNaoFiscal, TransferenciaContaValor t, short debCred, EmpresaContabilidade empresaContabil) {
         MovimentoBancario m = new MovimentoBancario();
         m.setDataCadastro(new Date());
         m.setDataLancamento(ToolDate.toTimestamp(cupomNaoFiscal.getCupom().getDataEmissao(),
                 cupomNaoFiscal.getCupom().getHoraEmissao()));
         m.setEmpresa(cupomNaoFiscal.getCupom().getEmpresa());
-        m.setDebCred((short) 1);
-        // The type is compared as a Short object here, so a null type throws NullPointerException.
-        if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 1)) {
-            m.setContaValor(caixaFiscal.getContaValorRetaguarda());
-            m.setHistorico(MessagesBaseMentor.getTextDetailsMsg("cupom_nao_fiscal_sangria", cupomNaoFiscal.getCupom().getNrCOO(), ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao())));
-        } else if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 2)) {
-            m.setContaValor(caixaFiscal.getContaValorCaixa());
-            m.setHistorico(MessagesBaseMentor.getTextDetailsMsg("cupom_nao_fiscal_suprimento", cupomNaoFiscal.getCupom().getNrCOO(), ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao())));
-        }
-        m.setValor(cupomNaoFiscal.getValor());
-        if ((empresaContabil != null) && (empresaContabil.getGerarLancamentosCupons() != null)
-                && (empresaContabil.getGerarLancamentosCupons() == EnumConstantsMentorSimNao.SIM.value)) {
-            m.setContabilizado(EnumConstantsMentorSimNao.SIM.value);
-        } else {
-            m.setContabilizado(EnumConstantsMentorSimNao.NAO.value);
-        }
-        m.setTransferenciaValor(t);
-        return m;
-    }
-
-    /**
-     * Debit movement, flagged with debCred 0, mirroring the credit one. Type 1 debits the till
-     * account and type 2 debits the back-office account, so each transfer nets to zero across the
-     * two accounts. Its history text is built inline rather than taken from the message bundle.
-     */
-    private MovimentoBancario getMovimentoBancarioDebito(CupomNaoFiscal cupomNaoFiscal, CaixaFiscal caixaFiscal, TransferenciaContaValor t, EmpresaContabilidade empresaContabil) {
-        MovimentoBancario m = new MovimentoBancario();
-        m.setDataCadastro(new Date());
-        m.setDataLancamento(ToolDate.toTimestamp(cupomNaoFiscal.getCupom().getDataEmissao(), cupomNaoFiscal.getCupom().getHoraEmissao()));
-        m.setEmpresa(cupomNaoFiscal.getCupom().getEmpresa());
-        m.setDebCred((short) 0);
-        if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 1)) {
-            m.setContaValor(caixaFiscal.getContaValorCaixa());
-            m.setHistorico("Movimento Financeiro gerado pela sangria nr " + cupomNaoFiscal.getCupom().getNrCOO() + " do dia " + ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        } else if (cupomNaoFiscal.getTipoCupomNaoFiscal().equals((short) 2)) {
-            m.setContaValor(caixaFiscal.getContaValorRetaguarda());
-            m.setHistorico("Movimento Financeiro gerado pelo suprimento nr " + cupomNaoFiscal.getCupom().getNrCOO() + " do dia " + ToolDate.dateToStr(cupomNaoFiscal.getCupom().getDataEmissao()));
-        }
+        m.setDebCred(debCred);
         m.setValor(cupomNaoFiscal.getValor());
         if ((empresaContabil != null) && (empresaContabil.getGerarLancamentosCupons() != null)
                 && (empresaContabil.getGerarLancamentosCupons() == EnumConstantsMentorSimNao.SIM.value)) {
